Every kind of menu tracking event in MyMenuTrackingHelper builds, fills and sends its AnalyticsEvent by hand, so the same steps are written out twelve times. The "Meal Swap" and "Seamless One-Off" texts are also each declared in two places. A change to how menu events are dispatched, or to one of those names, can easily reach some events and miss others, and nothing would fail visibly. Rework the class so that dispatch and the subscription/week pair are each defined once, and so are those two names. Public methods and everything the events report, including parameter order, must stay exactly as they are.

The class has one job, which is to turn menu actions into analytics events, and each event follows the same sequence. It constructs an AnalyticsEvent from a category and an action, adds parameters, adds a GTM action and label through addGtmParams, and hands the result to HFAnalytics.send with FirebaseTracker::class. That sequence is written out in full for cook-it clicks, undelivered meals, meal selection, meal submission, meal choice start, the card toggle and sorting. It is then repeated in the private helpers for multiple-up, skip, seamless, add-on and promo-card events, which makes twelve send calls.

The repetition matters because analytics mistakes are silent. If the tracker class changes, or a step has to happen before every send, all twelve places need the same treatment. If one is missed, the app still compiles and runs, and the only sign is an event that differs from the rest in the reports.

The skip path shows a second weakness. getMenuEvent returns an event that has its parameters but has not been sent, and its own comment says that the caller must add the GTM params and call send. The split gains nothing, because trackSkipDelivery finishes the work straight away. It only leaves a half-built event that a future caller could forget to send.

The third weakness is duplicated text. sendAddonMealSwapEvent passes the literal "Meal Swap" although VALUE_MEAL_SWAP_MODULE is what the other meal swap events use. GA_CATEGORY_EXTRA_MEAL_SEAMLESS_ONE_OFF holds "Seamless One-Off", the same text as the EVENT_ACTION_SEAMLESS_ONE_OFF that sendSeamlessOneOffEvent uses. The existing comments even warn that changing one copy does not change the other. Despite its GA_CATEGORY prefix, the first constant is passed as the event action, so both constants play the same role and one is enough.

My solution is a private sendEvent that takes the category, the action and a lambda with AnalyticsEvent as its receiver. It creates the event, applies the lambda and sends the result. No other method constructs an event or calls HFAnalytics.send any more, so an unsent event can no longer be passed around inside the class. sendMultipleUpEvent already fills its event inside apply, so this extends a style the class has rather than bringing in a new one.

The obvious alternative is a function with a flat parameter list: category, action, subscription, week, GTM action and GTM label. I decide against it because that is six strings in a row, and swapping two of them would compile without complaint. It also fits the variations badly. The submit event has five further parameters, the sort event carries only hfWeek, and the promo-card events carry no parameters at all. With a lambda, each method states exactly what its event contains.

The lambda also leaves the types alone. sendMealSelectionEvent passes the result of RecipeUtils.getRecipeLabelType directly to addGtmParams. If that value went through a String parameter of my own, I would be making an assumption about its nullability that the present code does not make. Calling addGtmParams inside the lambda keeps the same call with the same argument. The cost is that sendEvent cannot force a caller to supply a GTM pair, and I accept that, since the pair sits right beside the parameters in each method.

Most events add PARAM_SUBSCRIPTION_ID and then PARAM_HF_WEEK, so I give that pair a small private extension, addDeliveryParams. Its arguments are nullable, because addParameter already receives a nullable week in the cook-it event and a nullable subscriptionId in the add-on events. A null value therefore still reaches addParameter untouched, with no default put in its place.

Order needs some care. The cook-it and add-on events add the week before the subscription, the reverse of the others. I doubt that the tracker cares, but I have not confirmed how AnalyticsEvent stores its parameters, and this work is not meant to alter what is sent. Those two therefore keep their explicit addParameter calls in the present order. The sort event also stays explicit, because the shared pair would give it a subscriptionID parameter that it does not report today.

A card toggle makes a good check. With subscription "55", week "W10" and EditModeCardSize.BIG, the present lines build an event with category "Meal Swap" and action "menuView", set subscriptionID to "55" and hfWeek to "W10", and attach the GTM action "toBigCards" with an empty label. Under the new lines gaAction is computed first, and sendEvent then builds the same event with the same two parameters in the same order and the same GTM pair. Only the moment of construction moves, and gaAction does not depend on the event.

Submission has the most content. For week "W10", subscription "55", recipes "a" and "b" and a surchargeCount of 0, the present code sends withSurcharge as false, surchargeCount as 0 and the label "W10|55|a,b". The new version still joins the two lists before the event is built, and it keeps the model.surchargeCount > 0 comparison and the order of the five extra parameters. With no selected recipes the label is still "W10|55|".

Callers are not affected. The use cases, the presenters and the cook-it middleware call the public methods by their present names, and the generated factory passes only a ScreenNameProvider to the constructor. No public signature or constructor argument changes, and everything I introduce is private. Where a parameter is named screenName, it is passed to sendEvent outside the lambda, so it cannot be confused with a member of the receiver.

Some comments have to follow the code. The file header says that the private helpers repeat the sequence, the add-on helper describes its category as a separate literal, and the companion object warns about constants that share text. All three would become false, so I reword them. I keep the explanations of label formats and of the derived surcharge flag, because they still describe what the events contain.

A test should pin the output rather than the structure. For each public method it should capture the event passed to HFAnalytics and compare category, action, parameters and GTM pair with fixed strings, not with the constants. The cases most worth covering are a sort event without subscriptionID, a promo-card event without either delivery parameter, an add-on event with a null subscriptionId, and an unskip that reports "Unskip" with the bare week. Each should also assert exactly one send. HFAnalytics is called statically here, so the test probably needs a mocking library that can intercept such calls.

@@ -1,11 +1,11 @@
 /*
  * Builds analytics events for a subscription's menu screen and sends them through HFAnalytics to
  * the FirebaseTracker. The events cover meal selection and submission, add-ons, extra meals,
- * multiple-up, card size and sorting. Each public method creates an AnalyticsEvent with a category
- * and an action, and most then add subscriptionID and hfWeek parameters. Each then attaches a GTM
- * action/label pair via addGtmParams and sends the event. Several public methods delegate to
- * private helpers that repeat this create-parameterize-send sequence. Labels are pipe-joined
- * strings, and their field order differs from method to method.
+ * multiple-up, card size and sorting. Each event has a category and an action, and most also carry
+ * subscriptionID and hfWeek parameters and all carry a GTM action/label pair. The private sendEvent
+ * is the only place that creates and sends an event; the other methods, public or private, only
+ * say what goes into it. Labels are pipe-joined strings, and their field order differs from method
+ * to method.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.mymenu
 
@@ -36,13 +36,13 @@
     fun sendCookItClickEvent(screenName: String, subscriptionId: String, recipeId: String, recipeName: String, week: String?) {
         // For example, recipeId "r1" and recipeName "Pasta" give the label "r1|Pasta".
         val value = "$recipeId|$recipeName"
-        val event = AnalyticsEvent(screenName, EVENT_ACTION_COOK_IT)
-
-        event.addParameter(PARAM_HF_WEEK, week)
-        event.addParameter(PARAM_SUBSCRIPTION_ID, subscriptionId)
-
-        event.addGtmParams("start", value)
-        HFAnalytics.send(event, FirebaseTracker::class)
+
+        // The week goes before the subscription here, so addDeliveryParams does not fit.
+        sendEvent(screenName, EVENT_ACTION_COOK_IT) {
+            addParameter(PARAM_HF_WEEK, week)
+            addParameter(PARAM_SUBSCRIPTION_ID, subscriptionId)
+            addGtmParams(RESTRICTION_START, value)
+        }
     }
 
     fun sendSeeUndeliveredMealsEvent(
@@ -53,13 +53,10 @@
     ) {
         // Reports two weeks: the hfWeek parameter carries week, while the GTM label carries
         // currentWeek.
-        val event = AnalyticsEvent(screenName, GTM_EVENT_MENU_NAVIGATION)
-        val value = currentWeek
-
-        event.addParameter(PARAM_SUBSCRIPTION_ID, subscriptionId)
-        event.addParameter(PARAM_HF_WEEK, week)
-        event.addGtmParams("See Undelivered Meals", value)
-        HFAnalytics.send(event, FirebaseTracker::class)
+        sendEvent(screenName, GTM_EVENT_MENU_NAVIGATION) {
+            addDeliveryParams(subscriptionId, week)
+            addGtmParams("See Undelivered Meals", currentWeek)
+        }
     }
 
     /**
@@ -72,14 +69,13 @@
         isSelected: Boolean
     ) {
         val action = if (isSelected) EVENT_ACTION_SELECT_MEAL else EVENT_ACTION_UNSELECT_MEAL
-        val event = AnalyticsEvent(VALUE_MEAL_SWAP_MODULE, action)
         // For example, week "W10", subscription "55" and id "abc" give the label "W10|55|abc".
         val value = "${recipeId.weekId}|${recipeId.subscriptionId}|${recipeId.id}"
 
-        event.addParameter(PARAM_SUBSCRIPTION_ID, recipeId.subscriptionId)
-        event.addParameter(PARAM_HF_WEEK, recipeId.weekId)
-        event.addGtmParams(RecipeUtils.getRecipeLabelType(labels), value)
-        HFAnalytics.send(event, FirebaseTracker::class)
+        sendEvent(VALUE_MEAL_SWAP_MODULE, action) {
+            addDeliveryParams(recipeId.subscriptionId, recipeId.weekId)
+            addGtmParams(RecipeUtils.getRecipeLabelType(labels), value)
+        }
     }
 
     /**
@@ -91,19 +87,19 @@
         // and subscription 55.
         val selectedRecipeIds = model.selectedRecipeIds.joinToString(PARAM_DELIMITER_COMMA)
         val labels = model.mealLabels.joinToString(PARAM_DELIMITER_PIPE)
-        val event = AnalyticsEvent(VALUE_MEAL_SWAP_MODULE, EVENT_ACTION_SUBMIT_MEAL_CHOICE)
-
-        event.addParameter(PARAM_SUBSCRIPTION_ID, model.weekId.subscriptionId)
-        event.addParameter(PARAM_HF_WEEK, model.weekId.id)
-        // This flag is derived rather than passed in: it is true only when surchargeCount is above
-        // zero, so a count of 0 or a negative count reports false.
-        event.addParameter(PARAM_WITH_SURCHARGE, model.surchargeCount > 0)
-        event.addParameter(PARAM_SURCHARGE_COUNT, model.surchargeCount)
-        event.addParameter(PARAM_WITH_SEAMLESS, model.withSeamless)
-        event.addParameter(PARAM_WITH_MULTIPLE_UP, model.withMultipleUp)
-        event.addParameter(PARAM_WITH_RECIPE_VARIATION_MODULARITY, model.withModularity)
-        event.addGtmParams(labels, "${model.weekId.id}|${model.weekId.subscriptionId}|$selectedRecipeIds")
-        HFAnalytics.send(event, FirebaseTracker::class)
+        val value = "${model.weekId.id}|${model.weekId.subscriptionId}|$selectedRecipeIds"
+
+        sendEvent(VALUE_MEAL_SWAP_MODULE, EVENT_ACTION_SUBMIT_MEAL_CHOICE) {
+            addDeliveryParams(model.weekId.subscriptionId, model.weekId.id)
+            // This flag is derived rather than passed in: it is true only when surchargeCount is
+            // above zero, so a count of 0 or a negative count reports false.
+            addParameter(PARAM_WITH_SURCHARGE, model.surchargeCount > 0)
+            addParameter(PARAM_SURCHARGE_COUNT, model.surchargeCount)
+            addParameter(PARAM_WITH_SEAMLESS, model.withSeamless)
+            addParameter(PARAM_WITH_MULTIPLE_UP, model.withMultipleUp)
+            addParameter(PARAM_WITH_RECIPE_VARIATION_MODULARITY, model.withModularity)
+            addGtmParams(labels, value)
+        }
     }
 
     fun sendMealChoiceStartedEvent(
@@ -112,14 +108,11 @@
         week: String
     ) {
         // The GTM action is "start" and the label is "week|subscriptionId", the reverse of the
-        // parameter order used above.
-        val event = AnalyticsEvent(screenName, EVENT_ACTION_START_MEAL_CHOICE)
-
-        event.addParameter(PARAM_SUBSCRIPTION_ID, subscriptionId)
-        event.addParameter(PARAM_HF_WEEK, week)
-
-        event.addGtmParams(RESTRICTION_START, "$week|$subscriptionId")
-        HFAnalytics.send(event, FirebaseTracker::class)
+        // order in which addDeliveryParams adds the two parameters.
+        sendEvent(screenName, EVENT_ACTION_START_MEAL_CHOICE) {
+            addDeliveryParams(subscriptionId, week)
+            addGtmParams(RESTRICTION_START, "$week|$subscriptionId")
+        }
     }
 
     /**
@@ -197,18 +190,16 @@
     }
 
     fun sendCardToggleClickEvent(subscriptionId: String, week: String, editModeCardSize: EditModeCardSize) {
-        val event = AnalyticsEvent(VALUE_MEAL_SWAP_MODULE, EVENT_ACTION_MENU_VIEW)
-        event.addParameter(PARAM_SUBSCRIPTION_ID, subscriptionId)
-        event.addParameter(PARAM_HF_WEEK, week)
-
         // Only BIG maps to the large-card action; any other EditModeCardSize maps to small.
         val gaAction = when (editModeCardSize) {
             EditModeCardSize.BIG -> GA_EVENT_ACTION_TOGGLE_CARD_SIZE_TO_LARGE
             else -> GA_EVENT_ACTION_TOGGLE_CARD_SIZE_TO_SMALL
         }
 
-        event.addGtmParams(gaAction, EMPTY_STRING)
-        HFAnalytics.send(event, FirebaseTracker::class)
+        sendEvent(VALUE_MEAL_SWAP_MODULE, EVENT_ACTION_MENU_VIEW) {
+            addDeliveryParams(subscriptionId, week)
+            addGtmParams(gaAction, EMPTY_STRING)
+        }
     }
 
     fun sendSelectMultipleUpEvent(subscriptionId: String, week: String, gaEventLabel: String) {
@@ -260,75 +251,78 @@
         val value = "$subscriptionId|$hfWeek|$menuMode|$tappingMode"
         // The category is the caller's screenName and the action is "menuSort". Only hfWeek is
         // added as a parameter; the subscription appears only in the label.
-        val event = AnalyticsEvent(screenName, VALUE_SORT_MENU)
-        event.addParameter(PARAM_HF_WEEK, hfWeek)
-        event.addGtmParams(eventAction, value)
+        sendEvent(screenName, VALUE_SORT_MENU) {
+            addParameter(PARAM_HF_WEEK, hfWeek)
+            addGtmParams(eventAction, value)
+        }
+    }
+
+    /**
+     * The single way out of this class: creates the event, lets addContents fill it and sends it
+     * to the FirebaseTracker. addContents adds the parameters and the GTM pair, in the order in
+     * which they should be added to the event.
+     */
+    private fun sendEvent(category: String, action: String, addContents: AnalyticsEvent.() -> Unit) {
+        val event = AnalyticsEvent(category, action).apply(addContents)
+
         HFAnalytics.send(event, FirebaseTracker::class)
     }
 
     /**
-     * Uses apply to add both parameters and the GTM pair before sending, under the fixed
-     * "multipleUp" action.
+     * Adds the subscription and then the week. Null values are passed through unchanged to
+     * addParameter. Events that add the week first, or carry only one of the two, call
+     * addParameter themselves.
+     */
+    private fun AnalyticsEvent.addDeliveryParams(subscriptionId: String?, week: String?) {
+        addParameter(PARAM_SUBSCRIPTION_ID, subscriptionId)
+        addParameter(PARAM_HF_WEEK, week)
+    }
+
+    /**
+     * Selecting and deselecting share the fixed "multipleUp" action and differ only in gaAction.
      */
     private fun sendMultipleUpEvent(subscriptionId: String, hfWeek: String, gaAction: String, gaLabel: String) {
-        val event = AnalyticsEvent(VALUE_MEAL_SWAP_MODULE, MULTIPLE_UP_EVENT_ACTION).apply {
-            addParameter(PARAM_SUBSCRIPTION_ID, subscriptionId)
-            addParameter(PARAM_HF_WEEK, hfWeek)
+        sendEvent(VALUE_MEAL_SWAP_MODULE, MULTIPLE_UP_EVENT_ACTION) {
+            addDeliveryParams(subscriptionId, hfWeek)
             addGtmParams(gaAction, gaLabel)
         }
-
-        HFAnalytics.send(event, FirebaseTracker::class)
-    }
-
-    /**
-     * Takes the pre-filled event from getMenuEvent and only adds the GTM pair before sending.
+    }
+
+    /**
+     * The category is the caller's screenName, and the GTM label is the bare week.
      */
     private fun trackSkipDelivery(screenName: String, subscriptionId: String, week: String, isSkip: Boolean) {
-        val event = getMenuEvent(screenName, subscriptionId, week)
-        val action = if (isSkip) GA_ACTION_SKIP else GA_ACTION_UNSKIP
-
-        event.addGtmParams(action, week)
-        HFAnalytics.send(event, FirebaseTracker::class)
+        val gaAction = if (isSkip) GA_ACTION_SKIP else GA_ACTION_UNSKIP
+
+        sendEvent(screenName, EVENT_ACTION_SINGLE_MENU) {
+            addDeliveryParams(subscriptionId, week)
+            addGtmParams(gaAction, week)
+        }
     }
 
     private fun sendSeamlessOneOffEvent(subscriptionId: String, week: String, action: String, value: String) {
-        val event = AnalyticsEvent(VALUE_MEAL_SWAP_MODULE, EVENT_ACTION_SEAMLESS_ONE_OFF)
-
-        event.addParameter(PARAM_SUBSCRIPTION_ID, subscriptionId)
-        event.addParameter(PARAM_HF_WEEK, week)
-        event.addGtmParams(action, value)
-        HFAnalytics.send(event, FirebaseTracker::class)
-    }
-
-    /**
-     * Returns the event unsent, so the caller must add GTM params and call HFAnalytics.send
-     * itself.
-     */
-    private fun getMenuEvent(screenName: String, subscriptionId: String, week: String): AnalyticsEvent {
-        val event = AnalyticsEvent(screenName, EVENT_ACTION_SINGLE_MENU)
-
-        event.addParameter(PARAM_SUBSCRIPTION_ID, subscriptionId)
-        event.addParameter(PARAM_HF_WEEK, week)
-        return event
-    }
-
-    /**
-     * Fixes the category to "Meal Swap" as a literal, separate from VALUE_MEAL_SWAP_MODULE, so
-     * changing one does not change the other.
+        sendEvent(VALUE_MEAL_SWAP_MODULE, EVENT_ACTION_SEAMLESS_ONE_OFF) {
+            addDeliveryParams(subscriptionId, week)
+            addGtmParams(action, value)
+        }
+    }
+
+    /**
+     * Fixes the category to VALUE_MEAL_SWAP_MODULE, the one the meal selection events use.
      */
     private fun sendAddonMealSwapEvent(week: String, subscriptionId: String?, action: String, value: String) =
-        sendAddonEvent("Meal Swap", week, subscriptionId, action, value)
+        sendAddonEvent(VALUE_MEAL_SWAP_MODULE, week, subscriptionId, action, value)
 
     /**
      * Adds the week before the subscription, and passes a null subscriptionId through to
      * addParameter as is.
      */
     private fun sendAddonEvent(screenName: String, week: String, subscriptionId: String?, action: String, value: String) {
-        val event = AnalyticsEvent(screenName, EVENT_ACTION_EDIT_ADDONS)
-        event.addParameter(PARAM_HF_WEEK, week)
-        event.addParameter(PARAM_SUBSCRIPTION_ID, subscriptionId)
-        event.addGtmParams(action, value)
-        HFAnalytics.send(event, FirebaseTracker::class)
+        sendEvent(screenName, EVENT_ACTION_EDIT_ADDONS) {
+            addParameter(PARAM_HF_WEEK, week)
+            addParameter(PARAM_SUBSCRIPTION_ID, subscriptionId)
+            addGtmParams(action, value)
+        }
     }
 
     /**
@@ -336,18 +330,17 @@
      * subscription or week parameters are attached.
      */
     private fun sendExtraMealsSeamlessOneOffEvent(screenName: String, gaEventAction: String, gaEventLabel: String) {
-        val event = AnalyticsEvent(screenName, GA_CATEGORY_EXTRA_MEAL_SEAMLESS_ONE_OFF)
-        event.addGtmParams(gaEventAction, gaEventLabel)
-        HFAnalytics.send(event, FirebaseTracker::class)
-    }
-
-    /**
-     * Several constants share text, for example the seamless category and the seamless action, so
-     * editing one does not update the other.
+        sendEvent(screenName, EVENT_ACTION_SEAMLESS_ONE_OFF) {
+            addGtmParams(gaEventAction, gaEventLabel)
+        }
+    }
+
+    /**
+     * The "Meal Swap" category and the "Seamless One-Off" action are each declared once and shared
+     * by every event that sends them, so editing either one changes all of those events.
      */
     companion object {
         private const val MULTIPLE_UP_EVENT_ACTION = "multipleUp"
-        private const val GA_CATEGORY_EXTRA_MEAL_SEAMLESS_ONE_OFF = "Seamless One-Off"
         /**
          * This GTM action itself contains a pipe, so "promoCard" and "click" read as separate
          * fields to anything that splits on "|".
